The circle page's pull-to-refresh does not work. The swipe layout field is never looked up and the refresh listener is never attached, so pulling the list does nothing. If it were wired up, the spinner would stop on a fixed timer rather than when posts arrive. The loading callbacks are empty and a failed post stream has no error handling. I want a pull to reload the posts and show a spinner until the first list or an error arrives. The first load should show the same spinner, and a failure should stop it instead of crashing.

Today the fragment declares `srl_circle` and builds an `onRefreshListener`, but neither is used. `initView` only looks up `rc_gdt_action_game` and registers the root view with the pager. `srl_circle` stays null for the fragment's whole life, and `onRefreshListener` is never passed to any `SwipeRefreshLayout`. The refresh code is dead. If it ever ran, its first statement, `srl_circle.setRefreshing(true)`, would throw a NullPointerException.

The listener has a second problem. It does not tie the spinner to the data. It posts a `Runnable` on a fresh `Handler` that turns refreshing off after 1500 ms, whatever the new subscription has delivered by then. A slow load loses its spinner too early, and a fast one keeps spinning for no reason. The runnable is never removed either, so it can fire after the view is gone.

The post subscription also has no error consumer. Both `onStart` and the refresh path call `subscribe` with a single lambda that forwards the list to `circlePostAdapter.submitList`. In RxJava 2 an error that reaches a subscriber without an error handler goes to the global error hook. With the default hook that crashes the app. A network failure in the posts data source should only stop the spinner and log.

The `GdtCircleView` callbacks `showLoading` and `dimissLoading` are empty, but they are the natural place for the loading state. I will give them real bodies that set the swipe layout's refreshing flag when it exists. That makes them safe to call at any time, whether or not the layout has been found.

To find the swipe layout I need a reference to it. The field name hints at a dedicated id, but no such id is referenced anywhere in the file. Inventing one risks a compile error against a layout I cannot confirm. The one thing I can rely on is the RecyclerView itself. A `SwipeRefreshLayout` works by wrapping a single scrollable child, so if the layout has one here it is almost certainly the direct parent of `rc_gdt_action_game`. I will read `getParent()` in `initView` and keep it only when it is a `SwipeRefreshLayout`. If the layout has no such wrapper, `srl_circle` stays null and every refresh-related call quietly does nothing, which is today's behaviour. This needs a `ViewParent` import. The `Handler` import goes away, because its only use is the timer.

The listener is attached in `initViewListener`, next to the adapter click listener. Unlike the click listener it does not depend on `initData`. `onRefreshListener` is a field initialiser that exists from construction, and `srl_circle` is set in `initView`. So the only guard needed is the null check for a layout without a swipe wrapper.

The subscription logic now lives in two places with identical guards, and refresh needs the same flow with spinner handling. I will pull it into one private method, `loadPosts`, that both `onStart` and the refresh listener call. It keeps the existing four-way null check so nothing subscribes before `initData` has built the adapter, factory, view model and `CompositeDisposable`. When that check fails it calls `dimissLoading` and returns, so a user pull on a half-initialised fragment does not leave the spinner turning forever.

When the check passes, `loadPosts` clears the disposable first. This matters for refresh, which already cleared before re-adding. It is harmless in `onStart`, where the disposable holds nothing to clear. Then, if asked to, it shows the spinner and adds one subscription with two consumers. The value consumer calls `submitList` and then `dimissLoading`. The error consumer logs through `LogUtil.d`, the logger the file already uses, and then calls `dimissLoading`. I assume the view model delivers on the main thread, because `submitList` is already called from the same lambda today. The spinner calls sit right beside it, so they rely on the same thread.

In `onStart` I do not want the spinner every time the user comes back to the screen. The list is still in the adapter, and flashing a spinner over visible posts would be noise. So `onStart` asks for the spinner only when `circlePostAdapter.getItemCount()` is zero. Two cases show the difference. On first entry the adapter holds 0 items, so `loadPosts(true)` runs and the spinner stays until the first list arrives. Coming back to a page that shows 12 posts asks for no spinner, so the list refreshes silently. Today neither case shows anything, because `showLoading` is empty and `srl_circle` is null. `getItemCount` is the standard `RecyclerView.Adapter` method, so the call needs nothing new. The `circlePostAdapter != null` check in front of it protects against the case where `initData` has not run.

The refresh listener becomes a single call, `loadPosts(true)`. When the user pulls, the layout already marks itself refreshing, so `showLoading` only repeats that state. Either way the spinner ends on the first list or on an error, not after 1500 ms. Take a pull on a page with posts loaded. Today nothing happens at all. With the change, the old subscription is cleared and a new one is taken from `getPostsObserveable(postsListDataSourceFactory)`. That probably builds a fresh paged list and so a fresh data source, which would mean a real refetch, but it still has to be checked in the view model. The spinner stops when that list is submitted.

`onStop` clears the disposable, which drops the subscription that would have stopped the spinner. If the user leaves mid-load, the spinner could be left on. So after clearing, `onStop` also calls `dimissLoading`. Its comment stays accurate. The `onStart` comment about adding a subscription to the same disposable on every pass no longer fits, because the clear now happens inside `loadPosts`, so I will rewrite it.

I considered a timeout as a fallback in case the stream never emits. The spinner would then stay on until the user leaves or pulls again, and `onStop` handles leaving. A timer would bring back the lifecycle problem I am removing, so I leave it out.

Nothing public changes. The constructors, the `GdtCircleView` methods and the click handling keep their signatures. `setViewClick` and `setCircleResult` stay empty. `setCircleResult` takes a plain `List` that a paged adapter's `submitList` cannot accept, so it is out of scope.

A test should check several things. A pull calls the view model again and stops the spinner once a list is emitted. An error emission stops the spinner and does not crash. `onStart` on an empty adapter turns the spinner on, while `onStart` on a non-empty one does not. `onStop` leaves refreshing false. It should also check that a layout whose RecyclerView parent is not a `SwipeRefreshLayout` still loads posts normally.

@@ -9,8 +9,8 @@
 package com.dranoren.dkwgames.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +36,11 @@
 
 public class GdtCircleFragment extends BaseFragment implements GdtCircleView {
 
+    /**
+     * Pull-to-refresh container, taken from the RecyclerView's direct parent in initView. It stays
+     * null when the layout does not wrap the list in a SwipeRefreshLayout, and then the loading
+     * callbacks do nothing.
+     */
     private SwipeRefreshLayout srl_circle;
     private RecyclerView rc_gdt_action_game;
     /**
@@ -70,6 +75,12 @@
     @Override
     public void initView() {
         rc_gdt_action_game = rootView.findViewById(R.id.rc_gdt_action_game);
+        // A SwipeRefreshLayout wraps exactly one scrolling child, so if the layout has one it is
+        // the list's direct parent.
+        ViewParent listParent = rc_gdt_action_game.getParent();
+        if (listParent instanceof SwipeRefreshLayout){
+            srl_circle = (SwipeRefreshLayout) listParent;
+        }
         if (myViewPager != null){
             myViewPager.setObjectForPosition(rootView, vp_position);
         }
@@ -81,6 +92,11 @@
         // this call does nothing.
         if (circlePostAdapter != null){
             circlePostAdapter.setOnRecycleItemClickListener(onRecycleItemClickListener);
+        }
+        // The refresh listener does not depend on initData; it only needs the container that
+        // initView found.
+        if (srl_circle != null){
+            srl_circle.setOnRefreshListener(onRefreshListener);
         }
     }
 
@@ -107,13 +123,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skips subscribing until initData has built all four objects. Each pass adds a
-        // subscription to the same disposable, which onStop clears.
-        if (disposable != null && postsListViewModel != null
-                && postsListDataSourceFactory != null && circlePostAdapter!=null) {
-            disposable.add(postsListViewModel.getPostsObserveable(postsListDataSourceFactory).subscribe(
-                    postsListBeanRowsBeans -> circlePostAdapter.submitList(postsListBeanRowsBeans)));
-        }
+        // The spinner is shown only while nothing is on screen yet; returning to a filled list
+        // refreshes it silently. loadPosts skips subscribing until initData has built everything.
+        loadPosts(circlePostAdapter != null && circlePostAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -123,42 +135,68 @@
             // onStart can add a fresh one.
             disposable.clear();
         }
+        // The cleared subscription can no longer stop the spinner, so stop it here.
+        dimissLoading();
         super.onStop();
+    }
+
+    /**
+     * Replaces the current post subscription with a fresh one from the view model and passes each
+     * list to the adapter. The spinner, when requested, stays on until the first list or an error
+     * arrives. Before initData has built the adapter, factory, view model and disposable, it only
+     * stops the spinner.
+     */
+    private void loadPosts(boolean showSpinner) {
+        if (disposable == null || postsListViewModel == null
+                || postsListDataSourceFactory == null || circlePostAdapter == null) {
+            dimissLoading();
+            return;
+        }
+        disposable.clear();
+        if (showSpinner) {
+            showLoading();
+        }
+        disposable.add(postsListViewModel.getPostsObserveable(postsListDataSourceFactory).subscribe(
+                postsListBeanRowsBeans -> {
+                    circlePostAdapter.submitList(postsListBeanRowsBeans);
+                    dimissLoading();
+                },
+                throwable -> {
+                    LogUtil.d("帖子列表加载失败 = " + throwable.getMessage());
+                    dimissLoading();
+                }));
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The spinner ends when the reloaded list or an error arrives, not on a timer.
+            loadPosts(true);
+        }
+    };
+
+    @Override
+    public void setViewClick(int i) {
+
+    }
+
+    @Override
+    public void setCircleResult(List<PostsListBean.DataBean.RowsBean> list) {
+
+    }
+
+    @Override
+    public void showLoading() {
+        if (srl_circle != null) {
             srl_circle.setRefreshing(true);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> srl_circle.setRefreshing(false),1500);
-            if (disposable != null && postsListViewModel != null
-                    && postsListDataSourceFactory != null && circlePostAdapter!=null){
-                disposable.clear();
-                disposable.add(postsListViewModel.getPostsObserveable(postsListDataSourceFactory).subscribe(
-                        postsListBeanRowsBeans -> circlePostAdapter.submitList(postsListBeanRowsBeans)));
-            }
-        }
-    };
-
-    @Override
-    public void setViewClick(int i) {
-
-    }
-
-    @Override
-    public void setCircleResult(List<PostsListBean.DataBean.RowsBean> list) {
-
-    }
-
-    @Override
-    public void showLoading() {
-
+        }
     }
 
     @Override
     public void dimissLoading() {
-
+        if (srl_circle != null) {
+            srl_circle.setRefreshing(false);
+        }
     }
 
 
